The PEAP reflection code finds the enterprise fields of WifiConfiguration in an awkward way. hackEapConfig, readEapConfig and saveEapConfig each list every public field and walk that list through a chain of string comparisons. That is three copies of the same lookup, in slightly different styles: one trims the names, the others do not. It is hard to read and easy to get out of step. The lookup should read as a direct lookup by name, done the same way in all three places. Its behaviour must not change: a field the platform lacks still comes back null, and each method reacts to that exactly as it does today.

Three methods configure or inspect the PEAP profile through reflection: hackEapConfig, readEapConfig and saveEapConfig. Each has to find the same public fields of WifiConfiguration by name. hackEapConfig and saveEapConfig need eap, phase2, identity, anonymous_identity, password and ca_cert. readEapConfig also needs client_cert and private_key.

Each method first declares one Field variable per name, all set to null. It then calls WifiConfiguration.class.getFields() and walks the whole array. For every field it compares getName() against each INT_ constant in an if/else-if chain and stores the match. The chain runs about twenty lines in each method. The versions also differ a little. readEapConfig trims every name before comparing, and the two writers compare the raw name. hackEapConfig declares its variables in a different order from saveEapConfig.

This is the old idiom of scanning a list to pick out items by name. Java reflection already does that directly through Class.getField(String). The file uses that call itself a few lines further on, to look up adhocSSID and frequency. The scan gives the reader nothing extra, and it hides the fact that all three methods want the same thing: the public field with this exact name, or nothing.

Replacing the scan with a bare getField call everywhere would change behaviour, though. getField does not return null for a missing name; it throws NoSuchFieldException. In hackEapConfig all six lookups would then happen before any write. A release that lacks, say, password would fail at the lookup, before eap, phase2 and the others are written. The comment above the try block promises the opposite. The fields set before a missing one stay in place, because the missing one surfaces as an exception only when it is used. readEapConfig also relies on nulls. It checks wcPrivateKeyField, wcIdentityField and wcPasswordField against null before reading them, and without nulls those checks would be pointless.

So I add one small private static helper, findPublicField(String name). It returns WifiConfiguration.class.getField(name) and turns NoSuchFieldException into null. The three methods then declare each Field directly from that call, with the matching INT_ constant. The null contract stays exactly as it is. Only the way of reaching it changes.

Is getField really the same lookup as the scan? getFields returns every public field of the class, inherited ones included. getField searches that same set of public fields, inherited ones included. So for any name that getFields would list, getField returns that field. For any name it would not list, the helper returns null, just as the scan would leave the variable null.

The trimming in readEapConfig makes no difference. A Java field name cannot contain whitespace, so trim() never changes a name that getName returns. Dropping it changes no result. getFields and getField can both throw SecurityException, and the helper does not catch it. In every method the lookup sits inside a try whose catch handles Exception, so such a failure still ends in the same catch.

Take a platform where WifiConfiguration has public fields eap, phase2, identity, anonymous_identity, password and ca_cert, but no client_cert or private_key. Today readEapConfig's scan matches the first six and leaves wcClientCertField and wcPrivateKeyField null. With the helper, the six lookups return those same Field objects. findPublicField(INT_CLIENT_CERT) and findPublicField(INT_PRIVATE_KEY) catch NoSuchFieldException and return null. The private-key branch is guarded by wcPrivateKeyField != null, so it is skipped as before. The client-cert read dereferences its field without a guard, so it still throws into the catch that logs the failure, as it does now.

Now take a platform where none of the six enterprise fields exist as public fields of WifiConfiguration. That is probably the case on releases with the public WifiEnterpriseConfig, although setupEapWifiConfiguration only calls hackEapConfig below API 18. Today hackEapConfig leaves wcEapField null, and the first wcEapField.get(wifiConfig) throws NullPointerException into the outer catch, which logs it. With the helper, wcEapField is null in the same way and the same exception is thrown at the same line. The config is returned untouched either way. saveEapConfig behaves the same. Its reflection block fails on the first get, and the profile is still added, saved and enabled afterwards without credentials.

Declaration order changes in two methods. In readEapConfig and saveEapConfig the null-initialised Field variables sit above the EnterpriseField class lookup, and the scan sits below it. I remove the early declarations and declare each field at the point where the scan was, right after getValueMethod or setValueMethod. Nothing between the old declarations and the scan reads those variables; only the class lookup and the invalidAccess flag lie in between. So moving them does not change which value any later statement sees. The boolean invalidAccess declarations and the Method variables stay where they are.

In hackEapConfig the field declarations and the scan sit next to each other, so they become six initialised declarations. The comment above the scan says getFields sees only public fields and picks each one out by exact name. It has to become a comment about the direct lookup by name that yields null for a missing field. The other comments stay true as they are. In readEapConfig, the comment says it looks up the same nested class and fields as the writers plus client_cert and private_key, and it still does. In hackEapConfig, the comment says a missing field's exception lands in the outer catch after the earlier fields are set, and that also still holds.

I leave the other repeated pieces alone: the getClasses scan for EnterpriseField, the setValue and value method scans, and the paired if/else writes. The getClasses scan relies on getClasses listing only public member classes, and Class.forName would not apply that filter. The method scans keep the last setValue in the writers but stop at the first value in the reader, and a shared helper would blur that difference. They are separate questions, and the field lookup is the clear, self-contained one.

Nothing outside these methods is affected. All three are package-private or private, and the callers of this class in the program reach it only through the static helpers such as initialize, scanWifiAndConnect, disconnect, generatePassword and deleteProfile. None of those touch the reflection code. No new import is needed: Field is already imported, and NoSuchFieldException lives in java.lang.

A test should pin down the null contract, since the behaviour hinges on it. A known public name such as SSID must resolve to a non-null Field, and a name the class lacks must give null rather than an exception. A second check is worth having for a build without EnterpriseField. hackEapConfig on a fresh WifiConfiguration should return the same object without throwing, whether the enterprise fields exist as plain strings or not at all. That shows the failure still lands in the method's own catch instead of escaping.

@@ -589,6 +589,19 @@
         return secret == null ? null : "****";
     }
 
+    /**
+     * Looks up a public field of WifiConfiguration, inherited ones included, by its exact name and
+     * returns null when this platform release does not have it, so a missing field only fails
+     * where it is used.
+     */
+    private static Field findPublicField(String name) {
+        try {
+            return WifiConfiguration.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     // Sets PEAP credentials through the hidden WifiConfiguration$EnterpriseField fields (pre API 18)
     WifiConfiguration hackEapConfig(WifiConfiguration wifiConfig,String myuserName,String myPassword)
     {
@@ -617,33 +630,14 @@
             }
             Method setValueMethod = null;
 
-            Field wcPhase2Field = null;
-            Field wcEapField = null;
-            Field wcCaCertField = null;
-            Field wcPasswordField = null;
-            Field wcIdentityField = null;
-            Field wcAnonymousIdentityField = null;
-
-            // getFields sees only public fields; each needed one is picked out by exact name.
-            Field[] wcFields = WifiConfiguration.class.getFields();
-            for(Field fld : wcFields)
-            {
-                String varName = fld.getName();
-
-                if(varName.equals(INT_ANONYMOUS_IDENTITY)) {
-                    wcAnonymousIdentityField = fld;
-                } else if(varName.equals(INT_CA_CERT)) {
-                    wcCaCertField = fld;
-                } else if(varName.equals(INT_EAP)) {
-                    wcEapField = fld;
-                } else if(varName.equals(INT_IDENTITY)) {
-                    wcIdentityField = fld;
-                } else if(varName.equals(INT_PASSWORD)) {
-                    wcPasswordField = fld;
-                } else if(varName.equals(INT_PHASE2)) {
-                    wcPhase2Field = fld;
-                }
-            }
+            // Each needed public field is looked up by its exact name; one this release lacks is
+            // null.
+            Field wcPhase2Field = findPublicField(INT_PHASE2);
+            Field wcEapField = findPublicField(INT_EAP);
+            Field wcCaCertField = findPublicField(INT_CA_CERT);
+            Field wcPasswordField = findPublicField(INT_PASSWORD);
+            Field wcIdentityField = findPublicField(INT_IDENTITY);
+            Field wcAnonymousIdentityField = findPublicField(INT_ANONYMOUS_IDENTITY);
 
             // Keeps the last method named setValue if there are several.
             if(!invalidAccess) {
@@ -803,15 +797,6 @@
                 // Looks up the same nested class and fields as the writers, plus client_cert and
                 // private_key.
                 try {
-                    Field wcAnonymousIdentityField = null;
-                    Field wcCaCertField = null;
-                    Field wcClientCertField = null;
-
-                    Field wcEapField = null;
-                    Field wcIdentityField = null;
-                    Field wcPasswordField = null;
-                    Field wcPhase2Field = null;
-                    Field wcPrivateKeyField = null;
                     boolean invalidAccess = false;
 
                     Class<?> wcClass = null;
@@ -827,29 +812,14 @@
                         invalidAccess = true;
                     }
                     Method getValueMethod = null;
-                    Field[] wcFields = WifiConfiguration.class.getFields();
-                    for (Field fld : wcFields) {
-                        String varName = fld.getName();
-
-                        if (varName.trim().equals(INT_ANONYMOUS_IDENTITY)) {
-                            wcAnonymousIdentityField = fld;
-                        } else if (varName.trim().equals(INT_CA_CERT)) {
-                            wcCaCertField = fld;
-                        } else if (varName.trim().equals(INT_CLIENT_CERT)) {
-                            wcClientCertField = fld;
-                        } else if (varName.trim().equals(INT_EAP)) {
-                            wcEapField = fld;
-                        } else if (varName.trim().equals(INT_IDENTITY)) {
-                            wcIdentityField = fld;
-                        } else if (varName.trim().equals(INT_PASSWORD)) {
-                            wcPasswordField = fld;
-                        } else if (varName.trim().equals(INT_PHASE2)) {
-                            wcPhase2Field = fld;
-                        } else if (varName.trim().equals(INT_PRIVATE_KEY)) {
-                            wcPrivateKeyField = fld;
-                        }
-
-                    }
+                    Field wcAnonymousIdentityField = findPublicField(INT_ANONYMOUS_IDENTITY);
+                    Field wcCaCertField = findPublicField(INT_CA_CERT);
+                    Field wcClientCertField = findPublicField(INT_CLIENT_CERT);
+                    Field wcEapField = findPublicField(INT_EAP);
+                    Field wcIdentityField = findPublicField(INT_IDENTITY);
+                    Field wcPasswordField = findPublicField(INT_PASSWORD);
+                    Field wcPhase2Field = findPublicField(INT_PHASE2);
+                    Field wcPrivateKeyField = findPublicField(INT_PRIVATE_KEY);
 
                     if (!invalidAccess) {
                         Method[] wcmEnterpriseMethodList = wcClass.getMethods();
@@ -957,13 +927,6 @@
         wc.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
         wc.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         try {
-            Field wcAnonymousIdentityField = null;
-            Field wcCaCertField = null;
-            Field wcEapField = null;
-            Field wcIdentityField = null;
-            Field wcPasswordField = null;
-            Field wcPhase2Field = null;
-
             boolean invalidAccess = false;
 
             Class<?> wcClass = null;
@@ -979,24 +942,12 @@
                 invalidAccess = true;
             }
             Method setValueMethod = null;
-            Field[] wcFields = WifiConfiguration.class.getFields();
-            for (Field fld : wcFields) {
-                String varName = fld.getName();
-
-                if (varName.equals(INT_ANONYMOUS_IDENTITY)) {
-                    wcAnonymousIdentityField = fld;
-                } else if (varName.equals(INT_CA_CERT)) {
-                    wcCaCertField = fld;
-                } else if (varName.equals(INT_EAP)) {
-                    wcEapField = fld;
-                } else if (varName.equals(INT_IDENTITY)) {
-                    wcIdentityField = fld;
-                } else if (varName.equals(INT_PASSWORD)) {
-                    wcPasswordField = fld;
-                } else if (varName.equals(INT_PHASE2)) {
-                    wcPhase2Field = fld;
-                }
-            }
+            Field wcAnonymousIdentityField = findPublicField(INT_ANONYMOUS_IDENTITY);
+            Field wcCaCertField = findPublicField(INT_CA_CERT);
+            Field wcEapField = findPublicField(INT_EAP);
+            Field wcIdentityField = findPublicField(INT_IDENTITY);
+            Field wcPasswordField = findPublicField(INT_PASSWORD);
+            Field wcPhase2Field = findPublicField(INT_PHASE2);
 
 
             if (!invalidAccess) {
